The per-app test only covers the switch being turned on while connected. It never checks that a saved app set is ignored while per-app mode is off, nor that turning the mode off again brings the bypassed app back into the VPN. Cover both, still through the settings screen. Otherwise an app could stay outside the tunnel after the user switches the mode off, and no check would catch it.

The test stores bypass mode and a set holding com.bank.app, starts the service, empties ShadowVpnBuilder.disallowed, clicks the switch in SettingsActivity once and checks the list after the restart. What the first start recorded is discarded unread. A service that excluded the saved set regardless of the switch would therefore pass: the restart would still give com.bank.app plus the app's own package, which is all the final assertion looks at. The opposite direction, on to off, is not exercised at all.

Both gaps concern the same switch, so I want one scenario that walks through off, on and off again. The saved set stays the same throughout, which makes the switch the only thing that can explain a difference in the result. Writing the per-app setting directly for the off case would be shorter, but it would skip the screen and the restart, and those are what this test is about. A separate test for switching off would have to repeat the start, the click and the first restart just to reach its starting point.

Each click needs the same sequence: empty the list, click, idle the main looper, confirm the running service stopped itself, build the next service from the intent it sent, and confirm the core is running. I put that in a local function that takes the running service and returns its replacement, so the second click checks the restarted service and not the first one. It stays local because only this scenario needs it. The switch is looked up once, since both clicks act on the same settings screen.

With the present lines, one click gives com.bank.app and the own package, and nothing else is compared. With the new lines the first start must give only the own package, the first click must give com.bank.app and the own package, and the second click must give only the own package again. If the service ignored the switch, the check right after the first start would fail. If switching off saved the setting but did not restart the VPN, the isStoppedBySelf check on the second service would fail.

The list has to be emptied before the first start as well, because entries recorded by an earlier test could otherwise leak into the new first check. Comparing the whole set, and not merely the absence of com.bank.app, also matters: an empty list would satisfy an absence check even if no VPN had been built. That the own package is excluded with per-app mode off is my inference from the bypass case, and it is probably so because the app's own traffic must not loop through its tunnel; it still has to be checked against the service. The test name and the opening comment speak only of turning the mode on, so both need to describe the wider scenario.

@@ -3,8 +3,9 @@
  * startService calls V2RayServiceManager.startVServiceFromToggle, then builds the service from the
  * intent it sent. The first test selects "Auto" and checks the failover candidates, ordered by the
  * speed book for the current network, their probe outbounds in the core, and reloading candidates
- * on a message. The second turns per-app mode on in SettingsActivity while connected and checks
- * the restart's disallowed apps. tearDown stops the core loop so no test inherits a running one.
+ * on a message. The second turns per-app mode on and off again in SettingsActivity while connected
+ * and checks the disallowed apps of the first start and of each restart. tearDown stops the core
+ * loop so no test inherits a running one.
  */
 package com.belvetec.ang.service
 
@@ -118,25 +119,38 @@
     }
 
     @Test
-    fun turningPerAppOnInSettingsWhileConnectedRestartsTheVpnWithTheBypassedApps() {
+    fun turningPerAppOnAndOffInSettingsWhileConnectedRestartsTheVpnWithAndWithoutTheBypassedApps() {
         MmkvManager.selectServer = server("Berlin", "de.example")
         // Bypass mode is on with one app in the set.
         MmkvManager.encodeSettings("pref_bypass_apps", true)
         MmkvManager.encodeSettings("pref_per_app_proxy_set", setOf("com.bank.app"))
+        ShadowVpnBuilder.disallowed.clear()
         val first = startService()
-        // Cleared so only the restart's disallowed apps are checked.
-        ShadowVpnBuilder.disallowed.clear()
+        // Per-app mode is still off, so the saved set has no effect yet.
+        assertEquals(setOf(app.packageName), ShadowVpnBuilder.disallowed.toSet())
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        (settings.findViewById<ViewGroup>(android.R.id.content).allViews.first { it is MaterialSwitch }).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val perAppSwitch = settings.findViewById<ViewGroup>(android.R.id.content).allViews.first { it is MaterialSwitch }
 
-        // The running service stops itself and sends a new start intent, which is built next.
-        assertTrue(shadowOf(first).isStoppedBySelf)
-        val intent = shadowOf(app).nextStartedService
-        Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1)
-        assertTrue(V2RayServiceManager.isRunning())
-        // The restarted VPN excludes the bypassed app and the app's own package.
+        fun clickAndRestart(running: V2RayVpnService): V2RayVpnService {
+            // Cleared so only the restart's disallowed apps are checked.
+            ShadowVpnBuilder.disallowed.clear()
+            perAppSwitch.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The running service stops itself and sends a new start intent, which is built next.
+            assertTrue(shadowOf(running).isStoppedBySelf)
+            val intent = shadowOf(app).nextStartedService
+            val restarted = Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1).get()
+            assertTrue(V2RayServiceManager.isRunning())
+            return restarted
+        }
+
+        // Switched on, the restarted VPN excludes the bypassed app and the app's own package.
+        val second = clickAndRestart(first)
         assertEquals(setOf("com.bank.app", app.packageName), ShadowVpnBuilder.disallowed.toSet())
+
+        // Switched off again, only the app's own package stays out, though the set is still saved.
+        clickAndRestart(second)
+        assertEquals(setOf(app.packageName), ShadowVpnBuilder.disallowed.toSet())
     }
 }
